Building a request from nested parameter values can fail in ways that say nothing about what went wrong. A map, list, array or set that contains itself sends the flattening walk into endless recursion until the stack overflows. A nested map whose keys mix types crashes the sort with a bare ClassCastException, even though non-String keys are meant to be skipped. An unknown or malformed charset name only fails deep inside the encoder. A non-String key or value put straight into the protected maps fails on a cast.

Each of these should either stop failing or fail with a message that names the offending parameter, map or charset.

The walk in flattenParams turns objectParams into name/value pairs. It recurses into maps, lists, arrays and sets, builds bracketed names such as user[tags][0], and sends everything else through toString. Both encodeParams and toString depend on it, so anything that trips it up breaks request encoding and the readable summary alike. Reading it, I see two ways a caller can get an unhelpful failure, plus two more in the code around it.

The first is a self-referencing structure. Nothing in the recursion remembers which containers it is already inside. Suppose objectParams maps "a" to a map m, and m maps "self" back to m. The walk yields a[self], then a[self][self], then a[self][self][self], and so on. Each step formats a longer key string until the JVM throws StackOverflowError. That error does not say which parameter was to blame, and it is an Error rather than an exception a caller would expect to handle. A list that contains itself behaves the same way through the "%s[%d]" branch, and so does an Object[] that contains itself.

The second is the sort in the map branch. The code copies the whole keySet into a list and calls Collections.sort before checking whether each key is a String. The comment inside the loop already says that entries with non-String keys are dropped. Under key "f", a map {"b"="1", 2="x"} should therefore yield f[b]=1. Instead the sort compares a String with an Integer and throws ClassCastException before the filter is reached. A map whose keys are plain Objects fails the same way. The documented behaviour, dropping non-String keys, is right. It just comes too late.

The third is the charset. charset is a protected, mutable field that goes straight to URLEncodedUtils.format. If a subclass sets a name that is malformed or unknown to the JVM, the failure comes from inside the library in whatever form that version uses, with no mention that request encoding was the context. The fourth is the raw casts. stringParams, streamParams and fileParams are raw protected maps. put guards stringParams against nulls, but a subclass can still store an Integer key or a non-String value. encodeParams and toString then cast with (String) and fail with an anonymous ClassCastException.

For cycles I track the containers on the current path by identity. The existing two-argument flattenParams stays, because toString and encodeParams call it. It now delegates to a three-argument version and passes a set made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because equals and hashCode on a self-containing collection can recurse themselves, and because two distinct but equal lists are not a cycle. On entry, a Map, List, Object[] or Set is added to the set. If it is already there, an IllegalArgumentException is thrown naming the key at which the loop closes. Before returning, the container is removed again. That removal matters: if the same list L sits under both "a" and "b", it is walked once for a, released, then walked again for b, exactly as today. Only a true back-reference on the current path is rejected.

I considered a depth limit instead. It is simpler, but it would reject legitimately deep structures, and the limit number would be arbitrary. It also would not say what is actually wrong. Identity tracking costs two set operations per container and reports the real problem. With the example above, the walk now enters objectParams, then m under "a", then meets m again under "a[self]". It throws IllegalArgumentException with the message: Request parameter "a[self]" refers back to a map, list, array or set that encloses it; nested parameter values must not form a cycle.

The key in that message is never null. A null key is only passed for the very first call, and at that point the identity set is still empty, so I do not need a special top-level wording. If objectParams holds itself under "x", the check fires at "x", because the top-level map is already in the set. I skip a finally block around the removal. Once the exception is thrown the whole walk is abandoned and the set is discarded with it, so nothing can observe a stale entry.

For the sort, I filter String keys while building the list, and only then sort. Sorting Strings cannot throw. The later instanceof check becomes redundant and goes away, and the nesting of the loop gets one level shallower. With {"b"="1", 2="x"} under "f", the walk now gives f[b]=1 and ignores the Integer key, which is what the existing comment already promised. A map with only Integer keys used to sort fine and then drop everything; it still yields nothing. The comment on flattenParams claims keys must be comparable with each other, which is no longer true, so I rewrite it. I also add a note there about cycle rejection.

For the charset, I check it at the start of encodeParams with Charset.isSupported. If the name is illegal, for example "UTF 8" with its space, isSupported throws IllegalCharsetNameException. I wrap that in an IllegalStateException that quotes the name and keeps the original as its cause. If the name is legal but unknown, for example "UTF8x", I throw an IllegalStateException saying that charset "UTF8x" is not supported by this JVM. IllegalStateException fits because the problem is the object's configured state, not an argument to the call. I leave a null charset alone and hand it to the encoder as before. Depending on the library version, that may currently mean falling back to a default, and I do not want to turn a working call into a failing one. The default HTTP.UTF_8 always passes the check, so ordinary use is unchanged.

For the casts, I add two small static helpers, keyAsString and valueAsString. Each returns the value when it is a String and otherwise throws IllegalStateException naming the map, the parameter and the offending type. The keys of all three maps and the values of stringParams go through them, in encodeParams and in toString. Null never needs handling there, because ConcurrentHashMap cannot hold null keys or values, so getClass is safe. For any map holding only Strings, the output of encodeParams and toString is character for character what it was. Order is untouched too: string pairs first in map order, then stream and file placeholders, then the sorted flattened objects.

A few edge cases need thought. A HashSet that contains itself is hard to build at all, because adding it usually recurses in hashCode. If one exists anyway, the Set branch passes the same key down, so the message names the set's own key. Primitive arrays such as int[] are not Object[], and they still fall through to toString. That is odd, but it is not an error path, and I leave it alone. Concurrent removal of a map entry between listing the keys and calling get still produces null, which is still skipped.

Tests should cover several cases. A map containing itself and a list containing itself should each raise IllegalArgumentException with the bracketed key in the message, rather than StackOverflowError. The same list placed under two sibling keys should still encode both copies. A map with mixed String and Integer keys should encode only the String entries, in sorted order. An illegal and an unknown charset name should each give IllegalStateException quoting the name. A subclass storing an Integer key in stringParams, streamParams or fileParams should get a message naming that map. Finally, ordinary String-only parameters should produce exactly the same encodeParams and toString output as now.

@@ -6,8 +6,11 @@
  */
 package com.http.params;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,32 +33,55 @@
     protected final ConcurrentHashMap objectParams = new ConcurrentHashMap();
     
     /**
-     * Maps are walked in sorted key order, which gives stable output but requires keys that are
-     * comparable with each other. For example, key "user" with {name="a", tags=["x","y"]} yields
-     * user[name]=a, user[tags][0]=x and user[tags][1]=y; a Set repeats the same key for each
-     * element.
+     * Maps are walked in sorted key order, which gives stable output. Only String keys take part
+     * in the walk, so a map that mixes key types is sorted and flattened by its String keys alone.
+     * For example, key "user" with {name="a", tags=["x","y"]} yields user[name]=a,
+     * user[tags][0]=x and user[tags][1]=y; a Set repeats the same key for each element. A map,
+     * list, array or set that contains itself, directly or further down, is rejected with an
+     * IllegalArgumentException naming the parameter where the cycle closes.
      */
     private List flattenParams(String key, Object obj) {
+        return flattenParams(key, obj, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    private List flattenParams(String key, Object obj, Set enclosing) {
         List params = new LinkedList();
+        // Containers currently being walked are tracked by identity; meeting one again further
+        // down means the structure loops back on itself and would otherwise recurse until the
+        // stack runs out. The same container appearing twice side by side is not a cycle, since
+        // it is released once its own walk is done.
+        boolean container = obj instanceof Map || obj instanceof List
+                || obj instanceof Object[] || obj instanceof Set;
+        if (container && !enclosing.add(obj)) {
+            throw new IllegalArgumentException(String.format(
+                    "Request parameter \"%s\" refers back to a map, list, array or set that encloses it;"
+                            + " nested parameter values must not form a cycle",
+                    key));
+        }
         if(obj instanceof Map) {
             Map map  = (Map)obj;
-            List list = new ArrayList(map.keySet());
+            // Entries with non-String keys are dropped before sorting, so keys of other types can
+            // neither be mixed into the sort nor make it fail.
+            List list = new ArrayList();
+            for (Object nestedKey : map.keySet()) {
+                if (nestedKey instanceof String) {
+                    list.add(nestedKey);
+                }
+            }
             Collections.sort(list);
 
             for (Object nestedKey : list) {
-                // Entries with non-String keys or null values are dropped, as are null list, array
-                // and set elements.
-                if (nestedKey instanceof String) {
-                    Object nestedValue = map.get(nestedKey);
-                    if (nestedValue != null) {
-                        // With a null key, as at the top level, map keys are used bare instead of
-                        // being bracketed.
-                        params.addAll(flattenParams(
-                                key == null ? (String)nestedKey
-                                        : String.format("%s[%s]", key, nestedKey),
-                                nestedValue
-                        ));
-                    }
+                // Entries with null values are dropped, as are null list, array and set elements.
+                Object nestedValue = map.get(nestedKey);
+                if (nestedValue != null) {
+                    // With a null key, as at the top level, map keys are used bare instead of
+                    // being bracketed.
+                    params.addAll(flattenParams(
+                            key == null ? (String)nestedKey
+                                    : String.format("%s[%s]", key, nestedKey),
+                            nestedValue,
+                            enclosing
+                    ));
                 }
             }
         }
@@ -65,7 +91,8 @@
             for (int i=0;i<size;i++) {
                 params.addAll(flattenParams(
                         String.format("%s[%d]", key, i),
-                        list.get(i))
+                        list.get(i),
+                        enclosing)
                 );
             }
         }
@@ -75,14 +102,15 @@
             for (int i=0;i<size;i++) {
                 params.addAll(flattenParams(
                         String.format("%s[%d]", key, i),
-                        array[i]
+                        array[i],
+                        enclosing
                 ));
             }
         }
         else if(obj instanceof Set) {
             Set set = (Set) obj;
             for (Object nestedValue : set) {
-                params.addAll(flattenParams(key, nestedValue));
+                params.addAll(flattenParams(key, nestedValue, enclosing));
             }
         }
         else if (obj != null) {
@@ -91,21 +119,43 @@
             params.add(new BasicNameValuePair(key, obj.toString()));
         }
 
+        if (container) {
+            enclosing.remove(obj);
+        }
         return params;
     }
 
 
     /**
-     * Applied only by encodeParams; toString ignores it.
+     * Applied only by encodeParams, which rejects a name that is illegal or unsupported by the
+     * JVM with an IllegalStateException; toString ignores it.
      */
     protected String charset = HTTP.UTF_8;
     protected final String encodeParams() {
+        // Fail with a message naming the charset instead of whatever the encoder reports for an
+        // unknown or malformed name. A null charset is left for the encoder to handle as before.
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalStateException(
+                        "Cannot encode request parameters: \"" + charset + "\" is not a legal charset name", e);
+            }
+            if (!supported) {
+                throw new IllegalStateException(
+                        "Cannot encode request parameters: charset \"" + charset + "\" is not supported by this JVM");
+            }
+        }
+
         List params = new LinkedList();
 
         // String pairs come first, in the map's own unsorted iteration order, followed by the
         // sorted flattened objects.
         for(Map.Entry entry : (Set<Map.Entry>) stringParams.entrySet()) {
-            params.add(new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue()));
+            params.add(new BasicNameValuePair(
+                    keyAsString("stringParams", entry.getKey()),
+                    valueAsString("stringParams", entry.getKey(), entry.getValue())));
         }
         params.addAll(flattenParams(null, objectParams));
         return URLEncodedUtils.format(params, charset);
@@ -132,21 +182,21 @@
             // An ampersand is added only once something has been written, so the first pair has no
             // leading separator.
             if(result.length() > 0) result.append("&");
-            result.append((String)entry.getKey());
-            result.append("=");
-            result.append((String)entry.getValue());
+            result.append(keyAsString("stringParams", entry.getKey()));
+            result.append("=");
+            result.append(valueAsString("stringParams", entry.getKey(), entry.getValue()));
         }
 
         for(Map.Entry entry : (Set<Map.Entry>) streamParams.entrySet()) {
             if(result.length() > 0) result.append("&");
-            result.append((String)entry.getKey());
+            result.append(keyAsString("streamParams", entry.getKey()));
             result.append("=");
             result.append("STREAM");
         }
 
         for(Map.Entry entry : (Set<Map.Entry>) fileParams.entrySet()) {
             if(result.length() > 0) result.append("&");
-            result.append((String)entry.getKey());
+            result.append(keyAsString("fileParams", entry.getKey()));
             result.append("=");
             result.append("FILE");
         }
@@ -162,5 +212,27 @@
 
         return result.toString();
     }
+
+    /**
+     * The parameter maps are raw, so subclasses can store keys of any type; name the map and the
+     * key rather than failing on a bare cast. Keys are never null in a ConcurrentHashMap.
+     */
+    private static String keyAsString(String mapName, Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        throw new IllegalStateException(String.format(
+                "%s holds a key of type %s (%s); parameter names must be strings",
+                mapName, key.getClass().getName(), key));
+    }
+
+    private static String valueAsString(String mapName, Object key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(String.format(
+                "%s holds a value of type %s for parameter \"%s\"; only string values can be sent as plain pairs",
+                mapName, value.getClass().getName(), key));
+    }
     
 }
